The year wheel and its selectedYear disagree after range changes. Narrowing the start leaves selectedYear on a year that is no longer listed while the wheel shows a different one. Narrowing the end does not reposition the wheel at all. A year selected out of range is kept as is. Range changes should keep the selection on a listed year, and the wheel and getSelectedYear should agree.

Today setYearEnd only assigns endYear and calls updateYears. The wheel is never told where to go. If the list shrinks below the current position, the outcome depends on how WheelPickerBase treats a position past the new end of its data. Probably it keeps a stale index or resets to the first item, and selectedYear keeps whatever it held. setYearStart does read the year under the wheel and rescroll. But its own comment admits the flaw: with 1905 to 2100 showing 2000, setYearStart(2010) leaves selectedYear at 2000 while indexOfYear falls back to position 0, so the wheel shows 2010. getSelectedYear then reports a year the user cannot see. setYearRange and setSelectedYear have the same gap whenever the year is outside startYear..endYear.

All of these paths end in scrollToSelectedYear. That makes it the one place where the invariant can be enforced. Before looking up the index, I clamp selectedYear into the range: below startYear becomes startYear, above endYear becomes endYear. Then indexOfYear always finds the year for a non-empty list, and the field matches the wheel. The other route would be to patch each setter, or to change indexOfYear's fallback to pick the nearest end. But indexOfYear only returns a position. It cannot fix the stored field, so the mismatch would remain. For setYearEnd I mirror setYearStart. It reads getCurrentYear before rebuilding, rebuilds, and calls scrollToSelectedYear, so the visible year is kept when it is still listed.

Two examples. With 1905 to 2100 showing 2050, setYearEnd(2030) today rebuilds a list of 126 entries and leaves both the wheel position and selectedYear alone. With the change, selectedYear becomes 2050, is clamped to 2030, and the wheel goes to index 125, the last entry. With 1905 to 2100 showing 2000, setYearStart(2010) gives selectedYear 2000 and the wheel on 2010 today. Afterwards both are 2010.

Callers will notice one difference. setSelectedYear(1800) with the default range used to store 1800 and show 1905. Now getSelectedYear returns 1905 as well. setYearRange still starts from the current calendar year, but a range that excludes it now selects the nearer bound instead of silently showing the first entry. The constructor is unaffected while the current year lies inside 1905..2100. If startYear exceeds endYear, the list is empty. The clamp sets selectedYear to startYear or endYear and indexOfYear returns 0, as it does today.

The setYearStart comment describing the old mismatch has to be rewritten. setYearEnd's comment that the wheel is not scrolled back becomes false and is replaced too. Tests should pin setYearEnd below the current year, setYearStart above it, setSelectedYear outside the range on both sides, and a year inside the range that must stay untouched.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Only the list is rebuilt; the wheel is not scrolled back to selectedYear.
+     * The year under the wheel is read before rebuilding so that it stays selected, then clamped
+     * into the new range. With 1905 to 2100 showing 2050, setYearEnd(2030) selects 2030, the last
+     * listed year.
      */
     public void setYearEnd(int end) {
         endYear = end;
+        selectedYear = getCurrentYear();
         updateYears();
+        scrollToSelectedYear();
     }
 
     public int getYearEnd() {
@@ -62,9 +66,9 @@
     }
 
     /**
-     * The year under the wheel is read before rebuilding so that it stays selected. With 1905 to
-     * 2100 showing 2000, setYearStart(2010) keeps 2000 as selectedYear; 2000 is no longer listed,
-     * so the wheel lands on index 0, which is 2010.
+     * The year under the wheel is read before rebuilding so that it stays selected, then clamped
+     * into the new range. With 1905 to 2100 showing 2000, setYearStart(2010) moves both
+     * selectedYear and the wheel to 2010, the first listed year.
      */
     public void setYearStart(int start) {
         startYear = start;
@@ -86,7 +90,16 @@
         scrollToSelectedYear();
     }
 
+    /**
+     * Years outside startYear..endYear are clamped to the nearest bound first, so selectedYear
+     * always matches the year the wheel shows.
+     */
     public final void scrollToSelectedYear() {
+        if (selectedYear < startYear) {
+            selectedYear = startYear;
+        } else if (selectedYear > endYear) {
+            selectedYear = endYear;
+        }
         int index = indexOfYear(selectedYear);
         setSelectedItemPosition(index);
     }
